A JSP that includes itself, directly or through a chain of other includes, is never caught. Each include parses its target, which includes the next file, which includes the first one again. This continues until the thread runs out of stack, so one bad include directive takes down the whole compile instead of being reported.

An include of a file that is already being included further up the current include chain should be reported to the error handler as a recursive include and skipped. The including parse should then go on, as it already does for missing or unreadable files. Including the same file twice side by side must still work.

Today `include` resolves the path, opens a reader, builds a lexer and a fresh `JspParser`, and calls `initializeInclude` and then `start`. The parser is initialized with the error handler and the file resolver so that it can resolve nested includes. Those nested includes probably come back into this same method on the same thread, through the model listener. `DefaultModelListener` resolves the nested path with `resolveRelative`, so the call chain is recursive in the Java sense too. Nothing along that chain remembers which files are already being parsed.

That is the weakness. Take a.jsp including b.jsp, and b.jsp including a.jsp. `include("b")` parses b, which calls `include("a")`, which parses a, which calls `include("b")` again, and so on. Every level opens another reader and builds another lexer, token stream and parser. It ends in a `StackOverflowError`. The method catches `RecognitionException` and `IOException`, and resolution failures are caught as `Exception`. An `Error` passes through all of these. The finally blocks do close readers and uninitialize parsers while it unwinds, but the compile itself fails with no useful message. That contradicts what the header comment promises: include problems go to the `ErrorHandler` so the including parse can continue.

The fix is to track the includes that are active right now on the current thread. Before opening anything, `include` checks whether `resolvedPath` is already active. If it is, it logs a recursive-include message through `errorHandler.log` and returns. If not, it marks the path active, does the work, and clears the mark in a finally block. I use a `ThreadLocal` holding a `LinkedHashSet<String>`. The method is static and has no per-compile object of its own that could carry the state, and compiles on different threads must not see each other's chains. The linked set keeps nesting order, so the message can show the whole chain, for example "Recursive include of b in [b, a]".

The signature already carries a `HashSet<String>` of prefixes, and I briefly consider passing the chain through the parameters in the same way. That would change the public `include` signature and whatever calls it, probably generated parser code, and the nested calls go through the parser and listener, which I would not touch here. The thread-local keeps the existing signature, so every current caller still compiles and behaves the same.

The set must hold only active includes, not every file ever included. Suppose a includes b and c, and both include d. When c includes d, d is no longer active, because b's include of d has finished and removed it. So d is parsed twice, exactly as today. A "seen" set that is never cleared would wrongly reject that case. This is why removal sits in a finally block around the whole include. It must also run when the lexer or parser throws an unchecked exception, or a stale entry would reject later legitimate includes on that thread. When the set becomes empty I also call `ThreadLocal.remove()`, so pooled threads do not keep an empty set alive after the compile.

To keep the change small, I leave the existing body as it is and rename it to a private `parseInclude` with the same parameters. A new public `include` with the original signature wraps it with the check and the bookkeeping. The alternative is to re-indent the whole body inside another try/finally, which touches far more lines for no benefit. The check runs before `fileResolver.resolve`, so a recursive include never opens a reader it would then have to close.

I build the thread-local with an anonymous subclass that overrides `initialValue`, not with a lambda factory. The file uses explicit type arguments throughout and nothing newer than generics, so this stays within whatever language level it is compiled at.

There is one limit. The top-level file is parsed by the caller, not through `include`, so it is not in the set. If a.jsp is the page being compiled and includes itself, `include("a")` marks a active and parses it once more. The nested `include("a")` is then caught. So a cycle through the top-level page costs one extra level of parsing, but it still ends with a reported error instead of a stack overflow. Closing that gap would need the caller to register the root path, which is outside this class.

Matching is done on the exact `resolvedPath` string. The paths arrive after `resolveRelative`, which delegates to `FileResolver.resolverRelative`, so they are probably normalized the same way each time. If a resolver could return two different spellings for one file, a cycle could take one extra lap before the repeated spelling is seen, but it still terminates once a spelling repeats. That is something to check against the resolver implementations, not something to patch here.

Comments need to stay true. The header comment describes how the method handles failures, so I add the recursive case there. I also document the new behaviour on `include`. The comment on `initializeInclude` mentions resolving nested includes, so I note that those nested includes re-enter `include` on the same thread, which is where cycles are caught. `resolveRelative` is untouched, and the messages for missing, unreadable and unparseable files stay exactly as they are.

Tests should cover several cases. Use a stub `FileResolver` where b includes a and a includes b. Parsing from b must finish and log exactly one "Recursive include of b in [b, a]", and `resolve` must not be called a third time. A self-including file must log one recursive-include message. In the diamond case d must be parsed twice with no error logged. The thread-local must be empty after a normal include and after one where the parser throws a `RuntimeException`. Two threads including the same file at the same time must not block each other.

@@ -3,8 +3,11 @@
  * FileResolver and opened as a Reader. It is then lexed and parsed by a fresh JspParser that
  * shares the caller's listener, model, prefix set and container element. Missing files, read
  * errors and parse errors are reported to the ErrorHandler instead of being thrown, so the
- * including parse can continue. The parser must be initialized for the include before start and
- * uninitialized afterwards, and the reader is closed once parsing ends.
+ * including parse can continue. An include of a path that is already being included further up
+ * the chain on the current thread is reported to the ErrorHandler as a recursive include and is
+ * not parsed again, so include cycles end with an error message instead of a stack overflow.
+ * The parser must be initialized for the include before start and uninitialized afterwards, and
+ * the reader is closed once parsing ends.
  */
 package com.ez.jsp.compiler.grammar;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.antlr.runtime.ANTLRReaderStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -41,6 +45,19 @@
     private static Logger L = LoggerFactory.getLogger(JspIncludeUtils.class);
     
     /**
+     * Paths of the includes that are currently being parsed on this thread, in nesting order.
+     * An entry lives only while its include is being parsed, so the same file may still be
+     * included several times side by side; only an include of itself down the chain is refused.
+     */
+    private static final ThreadLocal<LinkedHashSet<String>> ACTIVE_INCLUDES
+        = new ThreadLocal<LinkedHashSet<String>>() {
+            @Override
+            protected LinkedHashSet<String> initialValue() {
+                return new LinkedHashSet<String>();
+            }
+        };
+    
+    /**
      * Resolves relative path to corresponding file.
      * 
      * @param parentFile
@@ -55,8 +72,45 @@
     
     /**
      * Includes file.
+     * <p>
+     * If the path is already being included on the current thread (the file includes itself,
+     * directly or through other includes), the recursion is reported to the error handler and
+     * the file is not parsed again.
      */
     public static void include(
+            final String resolvedPath, 
+            final ModelListener listener,
+            final JspModel jspModel,
+            final HashSet<String> prefixes,
+            final ContainerModelElement containerModel,
+            final ErrorHandler errorHandler,
+            final FileResolver fileResolver) {
+        final LinkedHashSet<String> activeIncludes = ACTIVE_INCLUDES.get();
+        if (activeIncludes.contains(resolvedPath)) {
+            // Parsing it again would include it again, without end. Report and let the
+            // including parse continue, like the other include errors.
+            errorHandler.log("Recursive include of " + resolvedPath + " in " + activeIncludes);
+            return;
+        }
+        activeIncludes.add(resolvedPath);
+        try {
+            parseInclude(resolvedPath, listener, jspModel, prefixes, containerModel,
+                    errorHandler, fileResolver);
+        }
+        finally {
+            // Runs in finally so that a failed include does not block later includes of the
+            // same file on this thread.
+            activeIncludes.remove(resolvedPath);
+            if (activeIncludes.isEmpty()) {
+                ACTIVE_INCLUDES.remove();
+            }
+        }
+    }
+    
+    /**
+     * Resolves, lexes and parses the included file into the caller's model.
+     */
+    private static void parseInclude(
             final String resolvedPath, 
             final ModelListener listener,
             final JspModel jspModel,
@@ -93,7 +147,8 @@
                     final JspParser parser = new JspParser(
                             tokens, listener, jspModel, prefixes, containerModel);
                     // Must run before start so that the parser knows the included path and has the
-                    // handlers it needs to report errors and resolve nested includes.
+                    // handlers it needs to report errors and resolve nested includes. Nested
+                    // includes come back through include() on this thread, where cycles are caught.
                     parser.initializeInclude(resolvedPath, errorHandler, fileResolver);
                     try {
                         parser.start();
